The bind method in the note row binding repeats the same find, null-check and record-the-id steps six times inside a labelled block. It keeps a mutable id variable and breaks out to a shared throw at the bottom. Adding or reordering a child means copying that stanza again and keeping the id assignment in step with the lookup. It is easy to get wrong and hard to read. I want bind written as one plain lookup per child, with exactly the same behaviour. That means the same lookup order, the same point where a wrong root type fails, and the same exception type and message for the first missing view.

Today bind declares an int id before a block labelled missingId. For each of noteChevron, noteDivider, noteHint, noteIcon, notePreview and noteTitle it assigns id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The only thing tying a failed lookup to the reported name is that mutable id. Every lookup needs three statements beyond the one that matters, and a slip in any of them gives a wrong message.

I want each lookup to be a single call that either returns the view or throws at once. A small private static generic helper does this. It takes the root and the id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because it throws immediately, the labelled block, the break statements and the shared id variable all disappear. The helper is declared with a type parameter bounded by View, just as findChildViewById is, so each call site can assign straight to ImageView, TextView or View without a cast.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the id variable and the break, so it removes little. A table of ids looped over would not work either, because each child has its own declared type and its own field. Straight-line calls are the simplest shape that keeps the fields typed.

Order matters and must not move. The four lookups before the root cast stay first, then the cast of rootView to LinearLayout, then notePreview and noteTitle. Take a root that is a FrameLayout holding all six children. Today it finds noteChevron through noteIcon and then throws ClassCastException at the cast. With the helper the same four calls succeed and the same cast throws at the same place. The existing comment about the cast stays true, and only its indentation changes once the block is gone.

Now take a LinearLayout root whose notePreview child is absent. Today the first four lookups succeed, the cast succeeds, id is set to R.id.notePreview, the lookup returns null, and the code breaks out. The message ends in id/notePreview. With the helper, the first four calls and the cast run the same way, and the notePreview call throws a NullPointerException whose message is also "Missing required view with ID: " followed by the resource name ending in id/notePreview. noteTitle is never looked up in either version.

A type mismatch on a child keeps its timing too. Suppose the noteHint id sits on an ImageView. findChildViewById is generic, so the checked cast happens where its result is assigned to a TextView. Inside the helper T is erased, so the cast moves to the helper's call site in bind. It still fires right after the noteHint lookup and before noteIcon is looked up.

The constructor call currently passes (LinearLayout) rootView and noteMessageLayout, which are the same object cast twice. I pass noteMessageLayout in both slots and shorten the comment to say the root fills both the private root and the public field. Nothing observable changes. The public fields, getRoot, both inflate overloads and the exception texts stay as they are. The header comment still describes bind correctly: it resolves six children and throws a NullPointerException naming the first missing id.

A test should pin down three things. First, a complete row binds and getRoot() is the same instance as noteMessageLayout. Second, a row missing notePreview throws a NullPointerException whose message ends with id/notePreview. Third, a row missing both noteHint and noteTitle reports only noteHint. A FrameLayout root holding all children should still throw ClassCastException rather than a NullPointerException.

@@ -84,60 +84,39 @@
 
   @NonNull
   public static NormalChatMessageNoteViewHolderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in this order and stop at the first failure, so only the earliest missing id is
-    // reported; later ones stay unchecked.
-    missingId: {
-      id = R.id.noteChevron;
-      ImageView noteChevron = ViewBindings.findChildViewById(rootView, id);
-      if (noteChevron == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws as soon as its view is missing, so only the
+    // earliest missing id is reported; later ones stay unchecked.
+    ImageView noteChevron = requireChildView(rootView, R.id.noteChevron);
+    View noteDivider = requireChildView(rootView, R.id.noteDivider);
+    TextView noteHint = requireChildView(rootView, R.id.noteHint);
+    ImageView noteIcon = requireChildView(rootView, R.id.noteIcon);
 
-      id = R.id.noteDivider;
-      View noteDivider = ViewBindings.findChildViewById(rootView, id);
-      if (noteDivider == null) {
-        break missingId;
-      }
+    // The root holds this id and is cast, not searched. The cast sits between lookups, so a
+    // ViewGroup root of the wrong class throws ClassCastException here only after noteChevron
+    // through noteIcon were found.
+    LinearLayout noteMessageLayout = (LinearLayout) rootView;
 
-      id = R.id.noteHint;
-      TextView noteHint = ViewBindings.findChildViewById(rootView, id);
-      if (noteHint == null) {
-        break missingId;
-      }
+    TextView notePreview = requireChildView(rootView, R.id.notePreview);
+    TextView noteTitle = requireChildView(rootView, R.id.noteTitle);
 
-      id = R.id.noteIcon;
-      ImageView noteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noteIcon == null) {
-        break missingId;
-      }
+    // noteMessageLayout is the root, passed twice to fill both the private root and the public
+    // field.
+    return new NormalChatMessageNoteViewHolderBinding(noteMessageLayout, noteChevron, noteDivider,
+        noteHint, noteIcon, noteMessageLayout, notePreview, noteTitle);
+  }
 
-      // The root holds this id and is cast, not searched. The cast sits between lookups, so a
-      // ViewGroup root of the wrong class throws ClassCastException here only after noteChevron
-      // through noteIcon were found.
-      LinearLayout noteMessageLayout = (LinearLayout) rootView;
-
-      id = R.id.notePreview;
-      TextView notePreview = ViewBindings.findChildViewById(rootView, id);
-      if (notePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.noteTitle;
-      TextView noteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noteTitle == null) {
-        break missingId;
-      }
-
-      // (LinearLayout) rootView and noteMessageLayout are the same object, passed twice to fill
-      // both the private root and the public field.
-      return new NormalChatMessageNoteViewHolderBinding((LinearLayout) rootView, noteChevron,
-          noteDivider, noteHint, noteIcon, noteMessageLayout, notePreview, noteTitle);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. A missing
+   * preview, for example, produces a message ending in id/notePreview, taken from the resource
+   * name of the id that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing preview, for example, produces a message ending in id/notePreview, taken from the
-    // resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
